The patrol tests treat a send round as finished as soon as any new toast appears. A toast about a failure, or one shown halfway through, ends the wait just as well as the one that follows the renewed route download, so later steps can run against an unfinished round and the failure points at the wrong place. Checks on refused scans and on results kept on the device are also loose. A round should count only when the route is ready again, the scanned point is on the backend and nothing waits on the device. Refused scans must leave no result anywhere, and kept results must be checked by point.

The weak spot is the way scanAndSend decides that a round is over. It takes ShadowToast.shownToastCount() before the scan and then waits until the count is larger. Its own description says that a round means the result is sent and the route is downloaded again, with the toast of that download as the sign. The condition never looks at which toast arrives, though, so the description promises more than the code checks.

A small example shows the gap. Suppose one toast has been shown when node2 is scanned, so toasts is 1. If the app then shows a message about a failed upload, the count becomes 2, the comparison 2 > 1 holds and the helper returns as if node2 had been sent. Under the new condition that message is ignored. The wait goes on until the text 请点击画面开启扫码！ appears, and if it never does, the wait itself fails under a name that mentions node2.

The right signal is already known in this class. openPatrol waits for exactly that text as the mark of a finished route download, and then expects three route points locally. I give the text one name, ROUTE_READY, and use it in both places, so the first download and every later one are recognised by the same sign. If the app's wording changes, there is one string to follow.

Asking for the text alone is not enough, because showedToast looks through every toast recorded so far. After openPatrol the prompt has already been shown once, so a plain showedToast(ROUTE_READY) would be true before the scan has done anything. I therefore clear the recorded toasts with ShadowToast.reset() right before the round starts. Comparing the text of the latest toast together with the count would be another way, but it misses the prompt when some other toast follows it closely. Clearing first and then searching does not depend on which toast comes last.

Even the right toast does not prove that the result arrived. When the server cannot be reached the route is taken from the device's cache, and the app probably shows the same prompt then. So after the wait I look at the two places where a result can be: the backend must hold the scanned node on pass 1, and the device must hold nothing unsent. For node1 that means node1/1 is among sentNodes() and the list of kept nodes is empty. A result that stays on the device now fails at the scan that caused it and not at a comparison several steps later.

The confirmed out-of-order scan has the same flaw in its own copy. That test takes the toast count, presses the positive button of the prompt and waits for any larger count. Repairing only scanAndSend would leave this copy behind, so the wait and the checks move into sendRound, which takes the action that starts the round. scanAndSend passes the scan itself, and the confirmation test passes the button press. The action has to run after the toasts are cleared, which is why it goes in as a Runnable and is not performed by the caller beforehand.

Because sendRound reads the backend through sentNodes(), which is an instance method, scanAndSend can no longer be static. Within this class that costs nothing, since the tests call it from instance methods anyway. The helper is private, so nothing elsewhere can depend on its being static.

The refused scans have a related gap. For node9 the comment says that nothing is sent, but the test only compares the dialog's message before moving on to the next scan. For node3, scanned a second time after it was sent, the test ends at the message. An app that shows 此节点已经巡检过了！ and still stores another result for node3 would pass today. scanRefused remembers what was sent and what was kept before the scan, checks the message, and then requires both lists to be unchanged. For the repeated node3 the sent list must still be node3/1 alone and the kept list must still be empty.

I compare before and after instead of demanding emptiness, because by the time of the repeated scan one record is rightly on the backend. The check runs as soon as the message is up, so it cannot exclude a send that starts much later. Looking at the device as well as the backend narrows that, since a result that is accepted but not yet sent probably sits in the local store. I leave the out-of-order prompt itself on a plain scan: it is a question that can be confirmed, not a refusal, and its existing check that nothing has been sent yet stays.

The two tests about kept results each look at half of the picture. The offline test reads get(0) and compares the node, so a store holding node1 and a stray second record passes. The unreachable-server test asks only for a size of 1, so one record for the wrong node passes. With keptNodes() both compare the whole list with the single entry node1. A store of node1 and node2 gives node1 from get(0) today and passes; the list comparison fails and prints both names.

keptNodes() walks PGDBService.getNoSendIspInfo() by index and reads getItemInspectionNodeId(), the same calls the offline test already makes, so it needs no further type or import. It declares throws Exception like the other helpers that touch the app's data. The failure texts carry the scanned code, so a broken round says which point it belongs to.

No existing expectation gets weaker. The comparisons of sentNodes() after the confirmed scan and after the offline recovery stay as they are. What still has to be checked by running the class is that the app repeats the prompt after every successful round, as the helper's description says, and that it empties its store of unsent results before that prompt appears. If either proves untrue, the failing wait or check says so directly, which is more useful than a round that passes on an unrelated toast.

@@ -54,6 +54,9 @@
 
 /** Patrol (tile 2003): zhangsan walks route1 (大门, 配电房, 地下车库 in that order); lisi queries. */
 public class PatrolTest extends AppHarness {
+
+    /** The app's toast at the end of a route download; the next point can be scanned then. */
+    private static final String ROUTE_READY = "请点击画面开启扫码！";
 
     /** The app's local database outlives a test here: leave no patrol rows to the next one. */
     @After
@@ -104,7 +107,7 @@
         ISPInputActivity isp = openTile2003("zhangsan", ISPInputActivity.class);
         // This toast marks the end of the route download; the three points of route1 must then be
         // stored locally.
-        waitFor("the route downloaded", () -> ShadowToast.showedToast("请点击画面开启扫码！"));
+        waitFor("the route downloaded", () -> ShadowToast.showedToast(ROUTE_READY));
         assertEquals(3, PGDBService.geLocalRouteNodeInfo().size());
         return isp;
     }
@@ -120,12 +123,43 @@
     }
 
     /** Scans online and waits for the round: sent, then the route downloaded again (its toast). */
-    private static void scanAndSend(ISPInputActivity isp, String code) throws Exception {
-        // The count is taken before the scan; any new toast afterwards means the send round has
-        // finished.
-        int toasts = ShadowToast.shownToastCount();
+    private void scanAndSend(ISPInputActivity isp, String code) throws Exception {
+        sendRound(code, () -> scan(isp, code));
+    }
+
+    /**
+     * Runs start, which sets off the sending of code, and waits until the route is downloaded
+     * again. The round counts only if the point is on the backend, on pass 1, and no result is
+     * left on the device.
+     */
+    private void sendRound(String code, Runnable start) throws Exception {
+        // Earlier downloads showed the same toast, so the recorded ones are dropped first. Other
+        // toasts, such as one about a failure, do not end the wait.
+        ShadowToast.reset();
+        start.run();
+        waitFor("the send round of " + code, () -> ShadowToast.showedToast(ROUTE_READY));
+        List<String> sent = sentNodes();
+        assertTrue(code + " not sent, only " + sent, sent.contains(code + "/1"));
+        assertEquals("kept after the round of " + code, new ArrayList<String>(), keptNodes());
+    }
+
+    /** Scans a code the app must refuse: it shows message, and no result is sent or kept. */
+    private void scanRefused(ISPInputActivity isp, String code, String message) throws Exception {
+        List<String> sent = sentNodes();
+        List<String> kept = keptNodes();
         scan(isp, code);
-        waitFor("the send round of " + code, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, shownMessage());
+        assertEquals("kept after the refused " + code, kept, keptNodes());
+        assertEquals("sent after the refused " + code, sent, sentNodes());
+    }
+
+    /** The nodes of the results that are still on the device, waiting to be sent. */
+    private static List<String> keptNodes() throws Exception {
+        List<String> nodes = new ArrayList<String>();
+        for (int i = 0; i < PGDBService.getNoSendIspInfo().size(); i++) {
+            nodes.add(PGDBService.getNoSendIspInfo().get(i).getItemInspectionNodeId());
+        }
+        return nodes;
     }
 
     private List<String> sentNodes() {
@@ -174,22 +208,19 @@
     public void unknownDoneAndOutOfOrderPointsShowTheirMessages() throws Exception {
         ISPInputActivity isp = openPatrol();
         // A code that is not on the route is refused with a dialog, and nothing is sent.
-        scan(isp, "node9");
-        assertEquals("此节点不在你的巡检路线里！", shownMessage());
+        scanRefused(isp, "node9", "此节点不在你的巡检路线里！");
 
         // Scanning the third point first raises a prompt naming the first unscanned point.
         scan(isp, "node3");
         assertEquals("第1个节点[大门]还没有巡检！", shownMessage());
         assertEquals(0, sentNodes().size());
-        int toasts = ShadowToast.shownToastCount();
         // Confirming the prompt sends the out-of-order point anyway, as the next assertion shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the send round", () -> ShadowToast.shownToastCount() > toasts);
+        sendRound("node3", () -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Arrays.asList("node3/1"), sentNodes());
 
-        // Scanning a point that was already sent is refused.
-        scan(isp, "node3");
-        assertEquals("此节点已经巡检过了！", shownMessage());
+        // Scanning a point that was already sent is refused, and it is not sent a second time.
+        scanRefused(isp, "node3", "此节点已经巡检过了！");
     }
 
     @Test
@@ -208,7 +239,7 @@
         // record stays in the local store.
         assertEquals("巡逻信息提交成功！", myToastText());
         assertEquals(0, sentNodes().size());
-        assertEquals("node1", PGDBService.getNoSendIspInfo().get(0).getItemInspectionNodeId());
+        assertEquals(Arrays.asList("node1"), keptNodes());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The next online scan sends the kept node1 record along with node2, and the local store
@@ -232,7 +263,7 @@
         // the round ends (the progress closes) and the route comes from the device's cache
         waitFor("the failed round", () -> "巡逻信息提交成功！".equals(myToastText()));
         // The failed record is kept locally for a later send.
-        assertEquals(1, PGDBService.getNoSendIspInfo().size());
+        assertEquals(Arrays.asList("node1"), keptNodes());
         assertEquals(0, sentNodes().size());
     }
 
